On the billing details edit screen, the billed number is replaced by a contact's name only when the contact stores the number with exactly the same punctuation. A contact saved as "(555) 010-0199" is missed when the call was billed to "5550100199". Personal and integration contacts should also match when the numbers differ only in spaces, parentheses, hyphens or dots, so that known contacts are recognised.

The personal contact listener gathers the contact's numbers into `list` and accepts the contact only if `list.contains(phoneNumber)`, which is exact string equality. The integration contact listener walks `phoneNumbersList` and asks `StringUtils.isSameString(item.number, phoneNumber)`, which is probably plain equality as well. Contact numbers are often typed by people or synced from other address books, so their punctuation can easily differ from that of the billed value. In that case the contact is present in the response, yet the bill-to label keeps showing a bare number.

I want both listeners to apply the same rule, so the comparison belongs in one private helper that drops separators from both values and compares what remains. The existing exact checks stay in front of it, joined with `||`, so every contact that matches today still matches. Running `PbxAsrUtils.formatPhoneNumber` over both sides would be another route, but that function prepares text for display, and its result for partial or foreign numbers would have to be checked first. Keeping only the digits would be too loose, because it would discard a leading plus and also reduce a name containing a digit to that digit.

That last point matters because `phoneNumber` does not always hold a number. After a match it is set to the contact's name, and later responses are compared against that name. The helper therefore removes only whitespace, parentheses, hyphens and dots. A name such as "Desk 7" becomes "Desk7", which still cannot equal a contact number "7", whereas a digits-only comparison would treat the two as the same. Two values that are empty after stripping must not count as equal either, so the helper requires a non-empty result.

Take a billed value of "5550100199" and a personal contact whose `mobile` is "(555) 010-0199". Today `list.contains` returns false and nothing happens. With the new condition both sides reduce to "5550100199", so `phoneNumber` becomes the contact's name, `contactJid` is filled and the label changes. If the contact instead stores "+1 555 010 0199", it reduces to "+15550100199" and still does not match. I accept that limit, because deciding whether a country code may be ignored needs regional knowledge, and attaching the wrong contact to a billed call is worse than leaving the number as it is.

The comment above the personal check and the description of the integration listener both speak of the old comparison, so they have to change too. The integration listener still looks only at the first contact in the feed, which is a separate matter. Tests should cover both listeners with a number that differs only in separators, an identical number, a number that differs by its country code, and a contact whose number fields are all empty while the billed value consists only of separators. A further case should set `phoneNumber` to a name containing a digit and confirm that a contact with that digit as its number is not accepted.

@@ -152,10 +152,12 @@
                     contact.fax
                 )
 
-                // The check is exact string equality, so a number written differently from
-                // phoneNumber does not match; after a match phoneNumber holds the name, so later
-                // responses compare against that name.
-                if (list.contains(phoneNumber)) {
+                // A number matches when it equals phoneNumber or differs from it only in
+                // separators; after a match phoneNumber holds the name, so later responses compare
+                // against that name.
+                if (list.contains(phoneNumber) ||
+                    list.any { number -> isSameNumberIgnoringSeparators(number, phoneNumber) }
+                ) {
                     phoneNumber = contact.name
                     contactJid = ContactMenuUtils.getContactJid(contact.personalContactId)
                     setBillToText(contact.name, false)
@@ -170,8 +172,22 @@
 
 
     /**
+     * Compares two numbers without their separators, e.g. "(555) 010-0199" equals "5550100199".
+     * A leading plus and any letters are kept, so a different country code or a contact's name
+     * does not match; values with nothing left after stripping never match.
+     */
+    private fun isSameNumberIgnoringSeparators(first: String?, second: String?): Boolean {
+        val firstNumber = stripNumberSeparators(first)
+        return firstNumber.isNotEmpty() && firstNumber == stripNumberSeparators(second)
+    }
+
+    private fun stripNumberSeparators(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in "()-." }
+    }
+
+    /**
      * Does the same matching for integration contacts, but only the first contact in the feed is
-     * examined and numbers are compared with StringUtils.isSameString.
+     * examined; numbers match by StringUtils.isSameString or when only their separators differ.
      */
     private val contactsIntegrationListener: ContactsIntegrationServiceHelperUI.ContactsIntegrationListener =
         object : ContactsIntegrationServiceHelperUI.ContactsIntegrationListener {
@@ -184,7 +200,10 @@
 
                 contact?.let {
                     if (it.phoneNumbersList.isNotEmpty() &&
-                        it.phoneNumbersList.any { item -> StringUtils.isSameString(item.number, phoneNumber) }
+                        it.phoneNumbersList.any { item ->
+                            StringUtils.isSameString(item.number, phoneNumber) ||
+                                isSameNumberIgnoringSeparators(item.number, phoneNumber)
+                        }
                     ) {
                         // The shown name is firstName and lastName joined by one space, e.g.
                         // "first" and "last" give "first last".
